The amino acid detail screen decodes its structure image on the main thread. It scales a bitmap from the app's assets while the fragment is still building its view, so the whole screen waits for the decode. On slower devices that makes opening an amino acid feel sluggish, and it risks an unresponsive UI.

The text fields should appear at once, with the image filling in when it is ready. If the fragment's view is torn down before then, the late result must not be applied to a dead view. Which image is loaded, its size, and the transparent background setting stay the same.

Today onCreateView does everything in one pass. It queries the amino table with the managed cursor, binds columns 1 to 6 into six text views through CursorBinder, and builds an AssetImageLoader. It then calls loadScaledBitmap with the asset name from column 3 and a size of 200, and hands the result straight to setImageBitmap. All of that runs before `return v`, so the inflated view does not reach the framework until the bitmap has been decoded and scaled. The loader probably opens an asset stream and decodes it, which is file and CPU work. The main thread is the wrong place for it, and it is the one part of this fragment that can take noticeable time.

The need is specific to this fragment's job. It shows one record whose cheap part, the text, sits next to one expensive part, the image. Splitting the two lets the record render at once. The image only needs the asset name, and that name is a plain string that can be read from the cursor up front.

I will move the decode into a small static AsyncTask nested in the fragment. It takes the AssetImageLoader and the target ImageView. doInBackground calls loadScaledBitmap with the same size of 200, and onPostExecute sets the bitmap. The task is static so it holds no implicit reference to the fragment. The fragment keeps the running task in a field, and a new onDestroyView override cancels it before calling super. AsyncTask skips onPostExecute for a cancelled task, and I also check isCancelled there, so a decode that finishes after the view is gone never touches the stale ImageView.

The code hints at alternatives, and I am rejecting them. One is loading a smaller bitmap synchronously, but that changes the image and only shrinks the stall. Another is moving the whole query into a loader, but the cursor comes from managedQuery and CursorBinder expects to bind it immediately. Reworking that is a much larger change, and the text binding is not the slow part. A third is a plain Thread posting back through the view, which would repeat AsyncTask's handoff to the main thread and make cancellation harder to get right. AsyncTask is in the platform and fits exactly.

Ordering matters around the cursor. The managed cursor is positioned by whatever AppHelper.hasNoCursorExtras does, probably moving to the first row. The task must not read from the cursor on another thread. So `cursor.getString(3)` is still evaluated on the main thread, as the argument to execute, and only the resulting string crosses threads. The comment about column 3 serving twice stays true, and I extend it to say why the name is read there. The isLdabEnabled check that clears the image background does not depend on the bitmap, so it now runs before the task starts instead of after the bitmap is set. Both still happen before the view is returned, so nothing visible changes there.

There are edge cases. If onCreateView runs again for the same fragment instance, a task from the previous view could still be pending. I cancel any existing task before starting a new one, through a small helper that onDestroyView also uses. If column 3 is null, the present code passes null to loadScaledBitmap on the main thread. The new code passes the same null through execute, and the loader sees the same input on a worker thread. If the loader returns null, setImageBitmap still receives null as before. When the container is null, or hasNoCursorExtras returns false, no task is created, and the onDestroyView helper tolerates a null field.

Take a record whose column 3 holds some asset name N. Under the present lines, onCreateView returns only after loadScaledBitmap(N, 200) has finished, and the ImageView already holds the bitmap when the framework attaches it. Under the new lines, onCreateView returns with the text bound and the ImageView empty. Shortly after, onPostExecute sets the same bitmap from loadScaledBitmap(N, 200). In the second case the user leaves before the decode ends. onDestroyView cancels the task, the decode may still run to completion in the background, and its result is dropped rather than applied.

Other parts also need changes. The task needs imports for android.os.AsyncTask and android.graphics.Bitmap. The header comment says the image is set directly, which stops being accurate, so I reword it to describe the background load and the cancellation. The newInstance factory and ARG_AMINO stay untouched, so the host screens that call AminoAcidFragment.newInstance with a name get the same fragment as before.

A test should check three things. The view returned from onCreateView already has its text fields bound while the image is not yet set. After the background work finishes and the main looper runs, the ImageView holds the bitmap that loadScaledBitmap returns for column 3 at size 200. If onDestroyView is called before the task completes, setImageBitmap is never called afterwards. With a transparent-background setting enabled, the background should be transparent whether or not the image has arrived.

@@ -1,14 +1,17 @@
 /*
  * Shows the record of one amino acid, chosen by the name passed to newInstance. onCreateView
  * queries the amino table through the content provider for rows matching that name and fills six
- * text views from columns 1 to 6 via CursorBinder. It then sets an image that AssetImageLoader
- * loads from the asset named in column 3.
+ * text views from columns 1 to 6 via CursorBinder. It then starts a background task in which
+ * AssetImageLoader decodes the image named in column 3, and sets it on the image view once ready.
+ * The task is cancelled when the view is destroyed, so a late result never reaches a stale view.
  */
 package com.jalnovia.formulae.fragments;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class AminoAcidFragment extends SherlockFragment {
 	public static final String ARG_AMINO = "amino";
+
+	private ImageLoadTask imageTask;
 
 	/**
 	 * The name is stored in the arguments bundle, which the framework restores when it recreates
@@ -69,11 +74,14 @@
 
 				AssetImageLoader imageLoader = new AssetImageLoader(act, AssetImageLoader.TYPE_AMINO);
 				ImageView imageView = (ImageView) v.findViewById(Id.aminoImage);
-				// Column 3 serves twice, as the aminoThree text and as the name of the image
-				// asset.
-				imageView.setImageBitmap(imageLoader.loadScaledBitmap(cursor.getString(3), 200));
 				if (AppHelper.isLdabEnabled(act))
 					imageView.setBackgroundColor(Color.TRANSPARENT);
+				// Column 3 serves twice, as the aminoThree text and as the name of the image
+				// asset. The name is read here, while the cursor is positioned, and the bitmap
+				// is decoded off the main thread so the view appears without waiting for it.
+				cancelImageTask();
+				imageTask = new ImageLoadTask(imageLoader, imageView);
+				imageTask.execute(cursor.getString(3));
 			}
 			return v;
 		} else {
@@ -81,4 +89,44 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelImageTask();
+		super.onDestroyView();
+	}
+
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the amino acid image in the background and sets it on the target view, unless the
+	 * task was cancelled because the fragment's view went away first.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final AssetImageLoader loader;
+		private final ImageView target;
+
+		ImageLoadTask(AssetImageLoader loader, ImageView target) {
+			this.loader = loader;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			if (isCancelled())
+				return null;
+			return loader.loadScaledBitmap(names[0], 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isCancelled())
+				target.setImageBitmap(bitmap);
+		}
+	}
+
 }
